The nutrition plan test removes the lunch meal from a two-meal plan, but it never confirms that lunch was the meal removed. A saved plan that kept lunch and lost breakfast would still pass, as long as its total read 142. The test should fail unless breakfast is the meal that remains in the builder, on the server and on the details screen.

The editing part of the test deletes the lunch box, confirms the dialog and waits until no row titled "Lunch" is found. It then waits for a total of 142, saves, and reads the plan back from the server. There it asserts one meal, a `totalCalories` of 142 and the name "Lean week". None of these assertions on the stored plan says which meal is left, although the comment above them says that the meal count and the total show the removal reached the server.

The gap comes from treating `totalCalories` as evidence about the meals. It is a property of the plan that is read separately from `edited.meals`, and the stub server probably keeps whatever value the client sends. Suppose the builder shows the right boxes but the save drops the wrong meal, so the stored plan has one meal of type 3 and a total of 142. Today the size check sees 1, the total check sees 142, the name matches, and the test passes. With the meal type asserted as well, the test expects 1, gets 3 and fails at the line that describes the fault. A correct save has type 1 and a base entry of 200 grams, and passes both before and after.

I considered recomputing the total from the stored entries, but that would put calorie arithmetic into the test and would still identify the meal only indirectly. The meal type and the grams of its base entry are direct evidence, and `plansOf` already gives access to the entries. The existing size, total and name assertions stay, because they catch different faults. The comment has to change, since the count and the total alone do not prove what it claims.

The builder needs the same care. The wait after the dialog is satisfied by any state without a lunch row, including one where every box has gone. The 142 total probably catches that later, but with a message about the total, not the box. I want the wait to require that "Breakfast" is present and "Lunch" is absent in the same poll, so a list that is briefly empty while it redraws does not count as success. For the same reason, the wait before the deletion should find both boxes. Otherwise a breakfast box lost while backing out of the meal screen would be blamed on the removal.

The last thing to pin down is what the user sees after saving. The test goes from the server assertions straight to pressing back, so a details screen still showing the old lunch box goes unnoticed. I use a wait there because the screen may still be loading the plan when it opens. It asks for the breakfast title and the oatmeal entry with no lunch title, and the plan title is checked afterwards. This relies on the details screen refreshing after an edit, which is the behaviour a user would expect.

@@ -212,11 +212,18 @@
         tap(edit, R.id.addMealBtn)
         tap(NutritionScreens.shown(activity, R.id.nutritionPlanAddMealFragment), R.id.topBarBackBtn)
         waitForDestination(activity, R.id.addGeneralPlanFragment)
-        waitFor("the plan's boxes again") { row(edit, R.id.title, "Lunch") != null }
+        // Both boxes are awaited, so a breakfast box missing further down was lost by the removal.
+        waitFor("the plan's boxes again") {
+            row(edit, R.id.title, "Breakfast") != null && row(edit, R.id.title, "Lunch") != null
+        }
         tap(row(edit, R.id.title, "Lunch")!!.findViewById(R.id.deleteBtn))
         // The removal is confirmed through the builder's tagged dialog.
         tapInDialog(dialog(edit, "AddGeneralPlanFragment.Dialog")!!, R.id.yesBtn)
-        waitFor("the box to go") { row(edit, R.id.title, "Lunch") == null }
+        // Both conditions are read in one poll, so a list that is empty while it redraws does not
+        // pass for a removed lunch.
+        waitFor("only the lunch box to go") {
+            row(edit, R.id.title, "Lunch") == null && row(edit, R.id.title, "Breakfast") != null
+        }
         // With only the oatmeal box left, the total is its 142.
         waitFor("the new total") { text(edit.requireView(), R.id.totalCaloriesValue) == "142" }
         // The plan notes field sits in the same list row that shows the total.
@@ -230,10 +237,23 @@
         assertEquals(View.VISIBLE, edit.requireView().findViewById<View>(R.id.discardBtn).visibility)
         saveWithName(activity, null)
         val edited = plansOf(email).plans.single()
-        // One meal and the 142 total show that the removal reached the server.
+        // One meal and the 142 total show that a removal reached the server, but not which meal
+        // went, since the total is read apart from the meals.
         assertEquals(1, edited.meals.size)
         assertEquals(142, edited.totalCalories)
         assertEquals("Lean week", edited.name)
+        // The meal left is the breakfast, type 1, with its 200 g of oatmeal.
+        val kept = edited.meals.single()
+        assertEquals(1L, kept.mealTypeId)
+        assertEquals(200, plansOf(email).entries.getValue(kept.baseId).grams)
+        // The details screen shows the edited plan too, without the lunch box it had before.
+        val editedDetails = NutritionScreens.shown(activity, R.id.generalPlanDetailsFragment)
+        waitFor("the edited plan's only box") {
+            row(editedDetails, R.id.title, "Breakfast") != null &&
+                row(editedDetails, R.id.name, "Oatmeal, cooked") != null &&
+                row(editedDetails, R.id.title, "Lunch") == null
+        }
+        assertEquals("Lean week", text(editedDetails.requireView(), R.id.planTitleView))
 
         // Deleted from the list.
         activity.onBackPressed()
